RelatedStoriesView crashes with bare exceptions that say nothing about the cause. It crashes when its parent does not use LinearLayout params. It crashes when showStories runs before the view has layout params. It crashes when a card layout lacks the optional time, description or spacer views, which the rest of the method already treats as optional. A null entry in the stories list fails halfway through building the cards.

Missing layout pieces that are really required should be reported by id. A bad stories list should be rejected with its position before the existing cards are touched. Optional views and parents that only have margin params should simply work.

showStories has several failure paths today, and none of them say what went wrong. The first is the width calculation. It casts getLayoutParams() to LinearLayout.LayoutParams and reads leftMargin and rightMargin from the result. The comment even admits the cast "expects LinearLayout params from the parent". If the view sits in a FrameLayout or a RecyclerView row, that is a ClassCastException. If showStories runs before the view has been attached and given params, it is a NullPointerException on params.leftMargin. The only thing the method needs from those params is the sum of the two side margins, and every margin-capable params class shares that shape through ViewGroup.MarginLayoutParams.

So I read the margins through an instanceof check against ViewGroup.MarginLayoutParams. If the params are not that type, or are missing, the side margins count as zero. A plain ViewGroup.LayoutParams has no margins, so zero is the honest value, not a guess. For the existing LinearLayout parents nothing changes.

Take requiredWidth 1000, a feed_related_spacing of 20 and margins of 16 on each side, with two stories. Under a LinearLayout parent the present lines give (1000 - 32 - 3 * 20) * 0.5 = 454, and the new lines give the same 454. Under a FrameLayout parent the present lines throw at the cast, and the new lines give 454 as well. With no params at all the present lines throw on the dereference. The new lines use the full width: (1000 - 60) * 0.5 = 470.

This needs one import, android.view.ViewGroup, for the qualified MarginLayoutParams name. I could also rely on the nested name being inherited through FrameLayout. The qualified form reads better next to the LinearLayout.LayoutParams used further down.

The old code reused the same params variable later for each card's LinearLayout.LayoutParams. Since the outer variable is now the parent's generic params, I declare the card params inside the loop. The comment "params is reused" would be false, so it gets rewritten. The card params themselves are unchanged: storyWidth by MATCH_PARENT, with a right margin of margin on every card but the last.

The second path is a null entry in stories. Today storiesList.removeAllViews() runs first, then the loop dereferences story.collectImages(). A null in, say, the third position leaves two freshly built cards, a NullPointerException with no index, and a half-filled list. The view holder hands item.article.mediaItems straight in, so the content of that list is not under this view's control. I check every entry before removeAllViews and throw an IllegalArgumentException naming the index and the size.

Failing early has a useful side effect: a rejected list leaves the previous cards untouched. That matches how the null-or-empty case already leaves earlier cards in place. I considered silently skipping null entries instead. But the translationX offset, the last-card margin check and the view holder's parallax math all count on stories.size() matching the number of children in storiesList. Skipping would quietly desynchronise those, so rejecting is safer.

The third path is the card layout itself. The method already treats status and time as optional: it checks time for null before setting its text size and before both of the first two setText calls. The final else branch, taken when an article has neither issueRef nor source, then calls time.setText(null) unguarded. That is simply an inconsistency, and I guard it like its siblings.

The same holds for description and space. description is null-checked before its text size and typeface are set, but both description and space get setVisibility unconditionally further down. I wrap each in its own null check and keep the rule exactly as it is. descriptionMaxLines is 4 minus the title's line count. The description shows with that many max lines when the count is positive, and the spacer shows otherwise.

For example, a four-line title on a card layout without related_description currently throws on description.setVisibility. With the new lines the description is skipped, and the spacer, if present, becomes visible. A two-line title still gets a description limited to two lines.

The title is different. It is measured with a StaticLayout to decide how many description lines remain, it gets the bold style, and it gets its text. No sensible card can be built without it. The same goes for related_stories_list in the container layout: every showStories call with a non-empty list and the view holder's parallax code read storiesList. For these two I want a loud failure that names the missing id. Today they would produce a NullPointerException somewhere later, in the constructor's caller or deep inside showStories. A small private lookup helper calls findViewById and, when the result is null, throws IllegalStateException with the resource entry name from getResources().getResourceEntryName(id).

The helper is generic over View, like the platform's own findViewById, so the existing typed assignments to LinearLayout and TextView still infer. Putting the storiesList check in initViews means the failure surfaces at construction, where the inflated layout is the obvious suspect. A missing title still surfaces during showStories, but now with a readable message. At that point removeAllViews has already run, so the list may be left empty; a broken card layout cannot produce any card anyway.

What stays the same: card sizing for two, three or more stories, the isSdkAtLeastThree branch, the clamp to zero, the image loading, text sizes, the source lines, translationX, and the click and context-menu wiring. Callers that pass a non-null list of articles with a positive width see identical results. The view holder's reads of storiesList child counts and translations are unaffected, because the number and order of children do not change.

The class header comment says initViews sets storiesList before showStories uses it. I extend it to say that initViews fails with the missing id, and which card views are optional versus required, so the contract is stated in one place.

A test should pin down the following. A view inside a FrameLayout with margins lays out cards at the same width a LinearLayout parent would give. showStories before attachment uses the full requiredWidth. A list with null at index 1 throws IllegalArgumentException mentioning index 1 and keeps the previous children. A card layout missing related_title throws IllegalStateException mentioning related_title. A card layout without related_time, related_description or space still renders an article that has neither issueRef nor source.

@@ -2,8 +2,10 @@
  * Fills a horizontal list with one inflated card per related article, sizing cards from the
  * available width, loading a lead image through Glide and choosing between description text and a
  * spacer by how many lines the title takes. Each constructor runs initViews, which sets
- * storiesList before showStories can use it. Card taps go through bindClickListener, which
- * subclasses can override, and context-menu taps go to the RelatedStoriesListener.
+ * storiesList before showStories can use it and fails with the missing id when the layout lacks
+ * it. Status, time, description, spacer, image and context menu are optional in the card layout;
+ * the title is required. Card taps go through bindClickListener, which subclasses can override,
+ * and context-menu taps go to the RelatedStoriesListener.
  */
 package com.evsanor.dravino.android.reading.nativeflow.views;
 
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,7 +76,22 @@
     public final void initViews() {
         // Inflates into this view, so the list lookup right after finds a descendant.
         LayoutInflater.from(getContext()).inflate(R.layout.article_homefeed_related_stories_view, this);
-        storiesList = findViewById(R.id.related_stories_list);
+        // The list is required: without it every later showStories call would fail far from the
+        // cause.
+        storiesList = requireChild(this, R.id.related_stories_list);
+    }
+
+    /**
+     * Looks up a view the layouts cannot work without and names the missing id when it is absent,
+     * so a broken layout reports which view it lacks rather than a bare NullPointerException.
+     */
+    private <T extends View> T requireChild(View parent, int id) {
+        T child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Related stories layout is missing required view @id/"
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     public void showStories(List<Article> stories, int requiredWidth, final RelatedStoriesListener listener) {
@@ -84,14 +102,29 @@
 
         if (!hasStories) return;
 
+        // Every entry is checked before the old cards are cleared, so a bad list fails with its
+        // position and leaves the earlier cards in place instead of half-built ones.
+        for (int i = 0; i < stories.size(); i++) {
+            if (stories.get(i) == null) {
+                throw new IllegalArgumentException("stories contains a null article at index " + i
+                        + " of " + stories.size());
+            }
+        }
+
         storiesList.removeAllViews();
 
         LayoutInflater inflater = LayoutInflater.from(storiesList.getContext());
-        // The cast expects LinearLayout params from the parent; their side margins are subtracted
-        // from the width.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
+        // Side margins from the parent's params are subtracted from the width. Params without
+        // margins, or none at all when the view is not attached yet, count as zero margins
+        // instead of failing a cast or a dereference.
+        int sideMargins = 0;
+        ViewGroup.LayoutParams ownParams = getLayoutParams();
+        if (ownParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) ownParams;
+            sideMargins = marginParams.leftMargin + marginParams.rightMargin;
+        }
         int margin = getResources().getDimensionPixelOffset(R.dimen.feed_related_spacing);
-        int availableWidth = requiredWidth - params.leftMargin - params.rightMargin;
+        int availableWidth = requiredWidth - sideMargins;
         int storyWidth;
         // Up to two stories get half the width left after three margins, e.g. (1000 - 3 * 20) *
         // 0.5 = 470; three or more get 0.6 of the width minus one margin, or 0.4 of the width
@@ -111,7 +144,9 @@
 
         for (final Article story : stories) {
             View storyView = inflater.inflate(R.layout.article_homefeed_related_story, null);
-            TextView title = storyView.findViewById(R.id.related_title);
+            // The title is measured below to split four lines with the description, so it is the
+            // one card view that cannot be left out.
+            TextView title = requireChild(storyView, R.id.related_title);
             TextView description = storyView.findViewById(R.id.related_description);
             TextView status = storyView.findViewById(R.id.related_status);
             TextView time = storyView.findViewById(R.id.related_time);
@@ -175,7 +210,9 @@
                 if (status != null) {
                     status.setText(null);
                 }
-                time.setText(null);
+                if (time != null) {
+                    time.setText(null);
+                }
             }
             // Measures the title with its own paint at storyWidth to count its lines before any
             // layout pass.
@@ -186,17 +223,22 @@
             int descriptionMaxLines = 4 - titleLayout.getLineCount();
 
             // E.g. a three-line title leaves one description line; four or more title lines hide
-            // the description and show the spacer.
-            description.setVisibility(descriptionMaxLines > 0 ? VISIBLE : GONE);
-            space.setVisibility(descriptionMaxLines > 0 ? GONE : VISIBLE);
-            if (descriptionMaxLines > 0) {
-                description.setMaxLines(descriptionMaxLines);
-                description.setText(story.getPlainText());
-            }
-
-            // params is reused; the right margin goes between cards only, never after the last
-            // one.
-            params = new LinearLayout.LayoutParams(storyWidth, LayoutParams.MATCH_PARENT);
+            // the description and show the spacer. Both views are optional in the card layout,
+            // like status and time, and a missing one is simply left out.
+            boolean showDescription = descriptionMaxLines > 0;
+            if (description != null) {
+                description.setVisibility(showDescription ? VISIBLE : GONE);
+                if (showDescription) {
+                    description.setMaxLines(descriptionMaxLines);
+                    description.setText(story.getPlainText());
+                }
+            }
+            if (space != null) {
+                space.setVisibility(showDescription ? GONE : VISIBLE);
+            }
+
+            // The right margin goes between cards only, never after the last one.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(storyWidth, LayoutParams.MATCH_PARENT);
             if (index < stories.size() - 1) {
                 params.rightMargin = margin;
             }
